Every "lr" subcommand ends with a silent result of 0 when the target player has no difficulty data attached. The operator or player sees nothing in chat, and nothing reaches the server log, so there is no way to tell that anything went wrong. Admin edits (maxpoints, addpoints, set) also leave no server-side record of the exact stored values they changed: the player's UUID, the raw difficulty ids, and requested versus applied points. A missing capability should be reported to whoever ran the command and to the server log. Each successful data change should leave a precise audit line.

Every handler in this command class other than the reload handler works inside `target.getCapability(LevelDifficultyCapabilities.DIFFICULTY_CAPABILITY).map(...)` and finishes with `.orElse(0)`. When the capability is absent, Brigadier receives 0 and the handler prints nothing. The chat shows no error and the server log has no line. The class comment calls this the intended result, but a 0 with no feedback makes a broken capability attachment look like "nothing happened". That applies to `lr info`, `lr maxpoints`, `lr addpoints` and `lr set`, and anyone chasing a data problem has no trace to follow.

The second gap is on the success path. The handlers that change data report through `m_288197_` with translated components, showing colored difficulty names and point totals. Those messages carry no UUID and no numeric difficulty id. For addpoints they also do not show the requested amount next to the applied one; `actualAdded` is reported but `amount` is not. Since every change is written into `DifficultyWorldData` keyed by `m_20148_()`, a log line with the same UUID and raw values is what someone needs when comparing stored data against what an admin did.

I keep the 0 return for a missing capability, so the class comment and the callers' behaviour hold. Only the silence goes away. Every `.orElse(0)` becomes `.orElseGet(...)` calling one shared helper. The helper logs a warning with the action name, the player's display name and UUID, sends a failure line to the command source through `m_81352_`, and returns 0. `m_81352_` is already how this class reports refusals such as `commands.difficulty.max.already_max`. The failure text is a literal component, like the reload confirmation, so it needs no new language-file entry. `LazyOptional.orElseGet` takes a supplier, so the lambda's `int` result is boxed exactly as `orElse(0)` boxed its argument.

I considered throwing a `SimpleCommandExceptionType` instead, which is how `getRequiredPlayer` and the invalid-name case fail. That would change the outcome from a returned 0 to an exception, and callers chaining command results would see the difference. A failure message with the same return value is the smaller step. For logging I use the platform's `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the standard logger in this environment and gives `{}` placeholders without any string building.

The audit lines go right after `savePlayerData` in each handler that changes data, so they describe what was actually persisted. In `giveMaxPointsFor` the line records old points, the new maximum and the difficulty id. In `addPointsToResolvedTarget` it records `actualAdded` next to `amount`, since `addXPoints` may apply less than was asked, as the existing comment explains. In `setDifficultyForTarget` it records the old and new ids plus the stored points, the active required entity id and the kill count after `ensureValidMission`. These are the same values the sync packet sends.

Refusal paths are left alone. "Already at max", "cannot gain" and "same difficulty" already send a failure message to the source, and logging them adds nothing useful. The `reloadentities` branch has no capability lookup, so it does not change.

Take an operator running `lr maxpoints` on a player holding 40 of 500 points at difficulty id 2. Today the chat shows the success message and the log has nothing tying it to a UUID. Afterwards the log also gets "Set difficulty points of <name> (<uuid>) from 40 to 500 at difficulty 2". Now take `lr addpoints 100 <player>` on a player whose data never attached. Today the operator sees nothing and gets 0. Afterwards the operator sees "No LevelingRank difficulty data is attached to <name>.", the log gets a warning naming action "addpoints" and the UUID, and the result is still 0.

A test should cover the missing-capability path for each of info, maxpoints, addpoints and set. It should check that the return value is still 0, that the source receives a failure message, and that exactly one warning is logged. A second test should run addpoints near the cap and check that the audit line carries both the requested amount and the smaller applied amount.

@@ -39,7 +39,24 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class DifficultyCommand {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Reports a missing DIFFICULTY_CAPABILITY to the server log and to the command source, so a
+     * handler that cannot read the data still returns 0 but no longer does so silently.
+     */
+    private static int reportMissingCapability(CommandContext<CommandSourceStack> context, ServerPlayer target, String action) {
+        LOGGER.warn("Command 'lr {}' found no difficulty capability on player {} ({})",
+                action, target.m_5446_().getString(), target.m_20148_());
+        context.getSource().m_81352_(Component.m_237113_(
+                "No LevelingRank difficulty data is attached to " + target.m_5446_().getString() + "."));
+        return 0;
+    }
 
     /**
      * Running bare "lr" and "lr info" both show the caller's own info. For info, the requires
@@ -206,7 +223,7 @@
                 target.m_213846_(Component.m_237115_("message.levelingrank.command.footer"));
             }
             return 1;
-        }).orElse(0);
+        }).orElseGet(() -> reportMissingCapability(context, target, "info"));
     }
 
     /**
@@ -250,13 +267,15 @@
             // The change is saved right away, so the world data stays in step with the capability.
             data.setCurrentXPoints(maxPoints);
             savePlayerData(target, data);
+            LOGGER.info("Set difficulty points of {} ({}) from {} to {} at difficulty {}",
+                    target.m_5446_().getString(), target.m_20148_(), oldPoints, maxPoints, currentDifficulty);
 
             context.getSource().m_288197_(
                     () -> Component.m_237110_("commands.difficulty.max.success",
                             oldPoints, maxPoints, Difficulty.byId(currentDifficulty).getColoredName()),
                     true);
             return 1;
-        }).orElse(0);
+        }).orElseGet(() -> reportMissingCapability(context, target, "maxpoints"));
     }
 
     /**
@@ -281,13 +300,16 @@
             int actualAdded = newPoints - oldPoints;
             int maxPoints = data.getMaxPointsForCurrentDifficulty();
             savePlayerData(target, data);
+            LOGGER.info("Added {} of {} requested points to {} ({}): {} -> {} of {} at difficulty {}",
+                    actualAdded, amount, target.m_5446_().getString(), target.m_20148_(),
+                    oldPoints, newPoints, maxPoints, currentDifficulty);
 
             context.getSource().m_288197_(
                     () -> Component.m_237110_("commands.difficulty.add.success",
                             actualAdded, newPoints, maxPoints, Difficulty.byId(currentDifficulty).getColoredName()),
                     true);
             return 1;
-        }).orElse(0);
+        }).orElseGet(() -> reportMissingCapability(context, target, "addpoints"));
     }
 
     /**
@@ -328,6 +350,9 @@
             // The data is saved before the sync packet is sent, so the world data and the client
             // both receive the final state, including any mission chosen above.
             savePlayerData(target, data);
+            LOGGER.info("Changed difficulty of {} ({}) from {} to {}; points {}, mission entity {}, kills {}",
+                    target.m_5446_().getString(), target.m_20148_(), oldDifficulty, targetLevel,
+                    data.getCurrentXPoints(), data.getActiveRequiredEntityId(), data.getActiveKillCount());
 
             ModNetworkHandler.sendToPlayer(new SyncDifficultyDataS2C(
                     data.getCurrentXPoints(),
@@ -350,7 +375,7 @@
             }
 
             return 1;
-        }).orElse(0);
+        }).orElseGet(() -> reportMissingCapability(context, target, "set"));
     }
 
     // Strips the "NN_" prefix that the suggestions put in front of the name
